When a signature comes back empty or looks wrong, the signature view gives no clue why. It returns no image both when nothing was drawn and when a stroke exists but the background is missing or already released, and nothing tells these cases apart. It also says nothing when it falls back to the session's element or finds none, when it has to build a default background, or when it is resized without an overlay. The view should report these situations in the device log so field problems can be diagnosed. Behaviour and results must stay exactly as they are.

The view is built from a SignatureElementModel that may be null. In that case it falls back to the session's signature element, which may also be null. If an element is found but has no stored signature image, one is made through BitmapCache at 800 by 400 from the document's replacement for the element key. The element's bitmap is then handed to setupBackground. Every one of these branches runs silently. When a form shows a blank signature box, the log cannot tell whether the element was missing, whether a default background was generated, or whether the bitmap was the stored one.

getBitmap is where the silence matters most. It returns null in two different cases. One is when hasStroke is false, the ordinary "user did not sign" answer. The other is when imageBitmap is null even though a stroke exists. That second case happens when no element was available, so setupBackground never ran, or when release has already recycled the background. The caller stores whatever getBitmap returns through element.setResult and then calls release. So a signed form can end up stored as unsigned, and nothing in the log shows it was not the user's fault. After both checks, getBitmap scales the background to getMeasuredWidth and getMeasuredHeight. If the view has not been measured these are 0, and the scaling probably fails with an exception that says nothing about the view's state.

onSizeChanged only rescales the overlay when overlayBitmap is not null, and that is also the only place overlayCanvas is first created. If it runs without an overlay, which happens when the constructor had no element, endPath will never burn strokes into an overlay. That is worth one warning at the moment it becomes true.

I want to use android.util.Log with a single class tag, which needs one new import and a private static constant. I am not adding a listener or an error-reporting callback. The caller only uses getBitmap, release and clear, and any new reporting channel would change the public surface for what is purely a diagnostic need. I am also not logging from onTouchEvent, continuePath or onDraw. Those run for every move event and every frame, and logging there would bury the useful lines. The touch-down, move and up path stays as it is.

In the constructor I split the fallback so it reports which case happened. The session supplies an element, with its key at debug level, or there is none at all, as a warning, since the view will then have no background and getBitmap can never return an image. When the default background has to be generated, I log the key at debug level. Before setupBackground I read the element's bitmap into a local. I log its size when present and an error when it is null. A null still goes to setupBackground unchanged, so its behaviour, including the exception it would raise on a null bitmap, stays the same. I just have the reason in the log first.

In getBitmap each null return gets its own line. The no-stroke case is debug, because it is a normal outcome. The stroke-without-background case is a warning that names the likely causes: no element, or use after release. I read the measured width and height into locals once. If either is zero or negative I log an error with both numbers. I still pass the same values to createScaledBitmap, so the result and any exception are unchanged. On success I log the source and target sizes at debug level. Everything returned stays the same: the same nulls in the same order, and the same scaled bitmap with the path drawn on it.

In onSizeChanged I log the old and new sizes at debug level. When the overlay is missing I add an else branch with a warning that strokes will not be kept in an overlay. The rescale-and-canvas branch itself is untouched.

Some examples. A view created with an element that has a stored 600 by 300 image and is never touched: getBitmap returns null today with no trace. With the change it still returns null and logs a debug line saying nothing was drawn. The constructor will also have logged the 600x300 background. Now a view created where both the argument and the session element are null, and the user draws. Today getBitmap returns null exactly as if nothing were signed. With the change the constructor warns that there is no element, onSizeChanged warns that there is no overlay, and getBitmap warns that a stroke exists but the background is missing or released, while still returning null. A third case is getBitmap called on a view whose measured size is 0 by 0. The log now shows "view not measured (0x0)" just before the scaling call, which behaves as it did before.

Edge cases: element.getKey() is only concatenated into strings, so a null key prints as "null" and does not throw. The null check on the background happens before any getWidth call, so logging adds no new exception. The log calls have no side effects on the view's fields.

A test can check all this with a shadowed log. It should assert that a fresh view's getBitmap is null and emits the "nothing drawn" message. It should check that a view constructed with no element, after a simulated touch-down, emits the missing-background warning from getBitmap. It should also assert that results are identical to today's in both cases.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -27,6 +28,7 @@
 import app.session.AppSession;
 
 public class SignatureView extends AppCompatImageView {
+    private static final String TAG = "SignatureView";
     final Context context;
     private final SignatureElementModel element;
     private final Paint bitmapPaint;
@@ -48,6 +50,11 @@
         // A null element falls back to the session's signature element.
         if (element == null) {
             element = AppSession.getInstance().getSignatureElement();
+            if (element == null) {
+                Log.w(TAG, "No signature element given and none in the session; view has no background");
+            } else {
+                Log.d(TAG, "Using the session's signature element " + element.getKey());
+            }
         }
         this.element = element;
         if (element != null) {
@@ -55,9 +62,16 @@
             // document's replacement for the element key, and the result is saved on the element.
             if (element.getSignatureBitmap() == null) {
                 String key = element.getKey();
+                Log.d(TAG, "No stored signature image for " + key + ", creating an 800x400 background");
                 element.setSignatureBitmap(BitmapCache.createBitmap(800, 400, element.getFormDocumentModel().getReplacement(key, null)));
             }
-            setupBackground(element.getSignatureBitmap());
+            Bitmap background = element.getSignatureBitmap();
+            if (background == null) {
+                Log.e(TAG, "Signature background for " + element.getKey() + " is null");
+            } else {
+                Log.d(TAG, "Signature background is " + background.getWidth() + "x" + background.getHeight());
+            }
+            setupBackground(background);
         }
         this.path = new Path();
         this.hasStroke = false;
@@ -170,20 +184,30 @@
         // Returns null when there is no stroke, so callers can tell an unsigned view from a signed
         // one.
         if (!hasStroke) {
+            Log.d(TAG, "getBitmap: nothing drawn, returning null");
             return null;
         }
 
         if (imageBitmap == null) {
+            Log.w(TAG, "getBitmap: stroke present but background is missing or released, returning null");
             return null;
+        }
+
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "getBitmap: view not measured (" + width + "x" + height + "), scaling will fail");
         }
 
         // background bitmap scaled to current view size
         Bitmap bitmap = Bitmap.createScaledBitmap(imageBitmap,
-                getMeasuredWidth(), getMeasuredHeight(), true);
+                width, height, true);
 
         // draw the stroke on top of the scaled background
         Canvas canvas = new Canvas(bitmap);
         canvas.drawPath(path, strokePaint);
+        Log.d(TAG, "getBitmap: scaled " + imageBitmap.getWidth() + "x" + imageBitmap.getHeight()
+                + " background to " + width + "x" + height);
         return bitmap;
     }
 
@@ -201,10 +225,13 @@
      */
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        Log.d(TAG, "onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h);
         if (this.overlayBitmap != null) {
             this.overlayBitmap = Bitmap.createScaledBitmap(this.overlayBitmap,
                     w, h, false);
             this.overlayCanvas = new Canvas(overlayBitmap);
+        } else {
+            Log.w(TAG, "onSizeChanged without overlay; strokes will not be kept in an overlay");
         }
     }
 
